When the cache is cleared while the app keeps running, the preview directory disappears. After that, every attempt to write a preview fails, so no previews can be stored again in that session. Names of vanished previews also keep counting towards the limit. Writing should work again after such a loss, and lost previews should stop taking up places. Reading a missing preview should still fail as it does now.

The preview files live in a cache directory, and anything there can be removed behind the provider's back, by the user or by the system, while the process stays alive. In the write branch the code deletes the target file and calls createNewFile, with no check that previewDir still stands. If the directory is gone, createNewFile throws IOException, which becomes a FileNotFoundException. Nothing in that branch makes the directory again, so the next write fails the same way. The directory is probably made only at startup, so a restart would be the only cure.

The bookkeeping suffers from the same cause. A read whose setLastModified returns false throws at once and leaves the name in recentFileNames, even when the file no longer exists. A failed create does the same after the old file has been deleted. Such names stand for nothing on disk but still count when the list is trimmed, so real previews can probably be evicted earlier than the limit intends.

I want the repair in the write branch, just before the delete and create, because only a write needs the directory. A small helper checks isDirectory, and if the directory is missing it clears the list and calls mkdirs. Clearing is right there because every listed name referred to a file in that directory. I prefer mkdirs to mkdir since the parent cache directory may have gone too. The helper ignores the result of mkdirs: if it fails, createNewFile fails next and the caller gets the FileNotFoundException it gets today. Retrying after a failed create would also work, but it would duplicate the create step and its error handling. All of this runs inside the existing lock, so openFile never changes the list unguarded.

For reads I drop the name only when the file really does not exist. setLastModified can also return false for a file that is still present, and forgetting that one would leave it on disk outside the trimming. In the catch of the write branch the old file has been deleted and no new one made, so removing the name is safe; removing a name that is not listed does nothing. Take a list of three names, a, b and c, whose directory has been wiped. Today a write for d throws FileNotFoundException and the list keeps all three names. With the change the list is emptied, the directory returns, the file for d is created and the branch completes. A read of a on the same wiped directory throws both before and after, but afterwards the list holds only b and c.

The dialog that builds its address from BASE_URI with a "file" parameter needs no change. A test should delete the directory after startup, check that a write then succeeds, and check that reading a preview lost in the wipe still throws FileNotFoundException. A second test should remove a single file while the directory remains, read it, and confirm that its name no longer takes a place. It is also worth pinning down that a write with the directory intact leaves the other names alone.

@@ -79,6 +79,19 @@
 		}
 	}
 
+	/**
+	 * Caller must hold the recentFileNames lock. The cache can be cleared while the process is
+	 * alive, and the preview directory goes with it. No listed name has a file any more in that
+	 * case, so the list starts again from empty. If the directory cannot be made, creating a file
+	 * in it fails afterwards.
+	 */
+	private void restorePreviewDir() {
+		if (previewDir.isDirectory())
+			return;
+		recentFileNames.clear();
+		previewDir.mkdirs();
+	}
+
 	private File previewDir;
 
 	@Override
@@ -123,17 +136,25 @@
 				fd = ParcelFileDescriptor.MODE_READ_ONLY;
 				// This touches the file's modification time. It returns false when the file does
 				// not exist, so a read of a preview never written fails here.
-				if (!f.setLastModified(System.currentTimeMillis()))
+				if (!f.setLastModified(System.currentTimeMillis())) {
+					// A vanished file must not keep its place in the list. One that exists but
+					// could not be touched stays listed, so that it can still be trimmed.
+					if (!f.exists())
+						recentFileNames.remove(fileName);
 					throw new FileNotFoundException();
+				}
 			}
 			else if (mode.equals("w"))  {
 				fd = ParcelFileDescriptor.MODE_WRITE_ONLY;
+				restorePreviewDir();
 				// Delete then create leaves an empty file, so a rewrite never keeps bytes from an
 				// older preview.
 				f.delete();
 				try {
 					f.createNewFile();
 				} catch (IOException ex) {
+					// The older preview is gone and no new one took its place.
+					recentFileNames.remove(fileName);
 					throw new FileNotFoundException();
 				}
 			}
